The friend search screen gives the user almost no feedback. A network failure is silently ignored. A search that matches nobody just leaves an empty list. The keyboard's search/enter key does nothing, so the user has to reach for the button, and the keyboard stays open over the results. Tapping the button repeatedly fires overlapping requests. Their replies all carry the same request code, so an older reply can overwrite a newer one.

The screen should run one search at a time, start it from the keyboard as well, and say clearly when nothing matched or the request failed.

Today `search()` trims the keyword, shows a prompt if it is empty, and otherwise builds a `Requester` and calls `requesterServer("User/search_user", this, SEARCH_USER, ...)`. Nothing records that a request is outstanding. Every tap on `searchBtn` sends a new one, all tagged with `SEARCH_USER`, which is 10. In `onSucceed`, a reply with status 1 replaces `userInfoEntities` and the adapter data, and any other status toasts `getInfo()`. `onFailed` has an empty body. The edit text has no editor action listener, so the only way to search is the button.

The most concrete defect is the overlap. Suppose the user types "alice" and taps, then changes the field to "bob" and taps again before the first reply lands. Two requests with what == 10 are in flight. Whichever reply arrives last wins, because `onSucceed` cannot tell them apart. If the "alice" reply is slower, the list ends up showing alice's matches while the field says "bob". Since the click handler reads from the same field, taps then open those users.

I considered tagging each request with its own code or remembering the keyword and comparing it in the reply. The reply body is only parsed into `UserListEntity`. Nothing in this class shows that the entity carries the keyword back, and the request code is a constant this class chooses itself and passes to `requesterServer`. The simplest honest fix is to allow only one search in flight. I keep a `searching` flag. While it is set, `search()` returns immediately and `searchBtn` is disabled, so the user also sees that the tap did nothing. A small `setSearching(boolean)` helper keeps the flag and the button state from drifting apart.

The flag has to be cleared on every path that ends the request. In `onSucceed` I clear it as the first thing inside the `what == SEARCH_USER` branch, before `JsonUtil.parseJson`. If parsing throws or returns something unexpected, the button is already usable again rather than stuck disabled for the rest of the screen's life. In `onFailed` I clear it too, and that method finally gets a body. It shows a toast saying the search failed and asking the user to check the network and retry. It deliberately leaves the previous results alone, which matches what the non-1 status branch already does.

The ordering inside `search()` matters. I set the flag after the empty-keyword check, so a blank field does not lock anything, and before calling `requesterServer`. If the requester ever reports a failure synchronously, `onFailed` then runs after the flag is set and clears it correctly. Setting it after the call would leave it stuck in that case. The one path I do not cover is `requesterServer` itself throwing. That is probably not how it reports errors, since it has a failure callback, so I do not wrap it.

For "nothing matched": when the status is 1 and the list comes back empty, the adapter is cleared and the user sees a blank screen that looks the same as before any search. I show a short toast saying no matching user was found. `getSearchUserInfoEntities()` might also return null for an empty match, depending on how the JSON is shaped. I normalise that to an empty `ArrayList` before assigning `userInfoEntities`, so the field the click handler reads is never null. The existing comment about keeping click positions aligned still holds, because the field and the adapter are still given the same list.

For the keyboard: I make the edit text single-line and request the `IME_ACTION_SEARCH` action, so soft keyboards show a search key. I register a `TextView.OnEditorActionListener` that calls `search()` on that action. It also calls `search()` on a hardware enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the event. Checking only the down action avoids firing twice for one enter press. Because it goes through `search()`, the in-flight guard and the empty-keyword prompt apply the same way as for the button.

Once a real search starts, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token, so the results are not hidden behind it. I only do this after the empty check. When the user gets the "请输入关键字" prompt, they presumably want to keep typing, so the keyboard stays. `getSystemService` can in principle return null, so the helper checks before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The comment in `search()` that says each tap sends a new request becomes false. I replace it with one explaining why only one search runs at a time. I keep the other half of that comment: the reply still replaces the list rather than appending.

Some examples of the new behaviour. Typing "alice", tapping, and tapping again immediately now sends exactly one request. The second tap hits a disabled button, and even a search-key press returns early on the flag. When the reply arrives with status 1 and two users, the list shows those two and the button is enabled again. If the reply has status 1 and an empty list, the list is emptied as before, and a toast now says no user was found. If the network call fails, the old list stays, a failure toast appears where previously nothing happened, and the user can search again at once.

Nothing a caller relies on changes. The activity is still started with a plain intent and still builds under Robolectric's `setup()`. The extra calls in `onCreate` only touch views it has already looked up. The request path, parameters and request code stay as they are, so the server sees the same traffic, just never two at once from this screen.

A test should pin down several things. After `search()` with a non-empty keyword, `searchBtn` is disabled and a second call sends nothing. Calling `onSucceed` with what 10 re-enables it, and so does `onFailed`. A status-1 reply with an empty or missing list leaves the adapter empty without throwing. Firing the IME search action on `searchEdit` behaves the same as clicking the button, including the prompt for a blank keyword.

@@ -6,14 +6,19 @@
  */
 package com.example.jsudn.carebenefit.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,6 +50,11 @@
     RecyclerView recyclerView;
     List<UserInfoEntity> userInfoEntities;
     SearchFriendsAdapter searchFriendsAdapter;
+    /**
+     * True while a search request is waiting for its reply; further searches are ignored until
+     * onSucceed or onFailed clears it.
+     */
+    boolean searching;
 
     @Override
     protected int provideContentViewId() {
@@ -79,9 +89,30 @@
                 search();
             }
         });
+        // Let the keyboard's search / enter key start a search as well as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
+        // Only one search runs at a time: every reply comes back under the same request code, so
+        // an older reply arriving late would otherwise overwrite the results of a newer search.
+        if (searching) {
+            return;
+        }
         // Trimming first means a keyword made only of spaces counts as empty and gets a prompt
         // instead of a request.
         String keyword = searchEdit.getText().toString().trim();
@@ -89,20 +120,33 @@
             ToastUtils.show(mContext, "请输入关键字");
             return;
         }
+        hideKeyboard();
+        // Mark the search as running before sending, so a failure reported right away still
+        // clears it.
+        setSearching(true);
         Requester requester = new Requester();
-        // Each tap sends a new request, and its reply replaces the shown list rather than adding
-        // to it.
+        // The reply replaces the shown list rather than adding to it.
         requester.requesterServer("User/search_user", this, SEARCH_USER, requester.getFriendsKeyWord(keyword));
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == SEARCH_USER) {
+            // Re-enable searching before parsing, so a malformed reply cannot leave the button
+            // stuck in the disabled state.
+            setSearching(false);
             UserListEntity userListEntity = JsonUtil.parseJson(response.get(), UserListEntity.class);
             if (userListEntity.getStatus() == 1) {
+                List<UserInfoEntity> result = userListEntity.getSearchUserInfoEntities();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 // Reassigning the field keeps click positions aligned with the rows now shown.
-                userInfoEntities = userListEntity.getSearchUserInfoEntities();
+                userInfoEntities = result;
                 searchFriendsAdapter.setNewData(userInfoEntities);
+                if (result.isEmpty()) {
+                    ToastUtils.show(mContext, "没有找到相关用户");
+                }
             } else {
                 // Any status other than 1 shows the server's info text and leaves the previous
                 // results in place.
@@ -113,6 +157,26 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what == SEARCH_USER) {
+            // Keep the previous results in place and let the user try again.
+            setSearching(false);
+            ToastUtils.show(mContext, "搜索失败，请检查网络后重试");
+        }
+    }
 
+    /**
+     * Records whether a search is waiting for its reply and disables the button meanwhile, so
+     * the user can see that another tap will not send a second request.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchBtn.setEnabled(!searching);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 }
